The class presents itself as the wrapper for every exception in trade code, yet none of its constructors accepts the exception being wrapped. When a database, remote-call or parsing failure is turned into a trade exception, the original exception and its stack trace are lost, and logs show only the trade error. A wrapper that has no error code to go with it can only ever report "Unknown Message". Trade exceptions should be able to carry the underlying cause, both with or without an error, and when no error is held they should report the cause's message instead of the fixed placeholder.

Today there are four constructors: no arguments, an error code, an error code with parameter strings, and a ready-made TradeError. Each calls the bare super(), so the Throwable cause slot is never filled. Subclasses such as TradeCoreException and TradeIntegrationException build on these, so the same gap exists across the whole family. A caller who catches a lower-level exception and wants to rethrow it as a trade exception could call initCause afterwards, but nothing in the class offers or hints at that. In practice the original exception simply disappears.

The message side has a matching gap. When tradeError is null, getMessage and getAllMessage return the literal "Unknown Message". That makes sense when there is nothing else to say. Once a cause can be held, though, the cause usually has a far more useful message, and throwing it away in favour of a placeholder defeats the purpose of wrapping.

I want three new constructors: one taking only the cause, one taking an error code, its parameters and a cause, and one taking a TradeError and a cause. Each calls super(cause) so the standard Throwable machinery keeps it. Stack traces then print a "Caused by" section, and getCause returns it. RuntimeException(Throwable) sets its internal detail message to cause.toString(), but getMessage is overridden here and never reads that field, so the header comment's point still holds: no constructor passes its own message to RuntimeException. I will reword that sentence slightly so it stays accurate.

I am deliberately not adding a two-argument constructor that takes an error code and a cause. Today a call like new TradeException("X", null) resolves to the String, String[] constructor. A String, Throwable constructor would make that call ambiguous and break compilation for anyone passing a null literal there. The three-argument form avoids this. A caller with no parameters can pass null for args, which goes to new TradeError(errorCode, args) exactly as the existing two-argument constructor already does with a null array. The TradeError, Throwable constructor cannot clash with the existing String constructor, because its first parameter is not a String. A single-argument call with a null literal was already ambiguous between String and TradeError, so adding Throwable changes nothing there.

Using super(cause) rather than super() followed by initCause matters for subclasses. initCause may be called only once and throws if the cause is already set. If the constructor called it, any subclass that later called initCause would fail. Passing the cause to the super constructor is the idiomatic route, but it closes that door just as initCause would, unlike the existing constructors, which leave it open. A null cause passed to super(cause) simply leaves getCause returning null, so the new constructors report no cause, like the old ones, in that case.

For the fallback message I will add a private helper that walks the cause chain and returns the first non-null message. getMessage and getAllMessage will use it only in their else branch, when tradeError is null. They return the helper's result if there is one and otherwise the same "Unknown Message" as now. The branch where a TradeError is held is untouched, so code, level, parameters, addError and iterator keep their exact current results.

The walk needs care. A cause that is itself a TradeException with no TradeError would answer getMessage by running its own helper. If a chain ever loops back through initCause, that would recurse without end. To avoid this, the helper does not call getMessage on TradeException causes. It reads their tradeError field directly: it takes that error's message if one is held, and otherwise moves on to that exception's cause. Other throwables answer through their normal getMessage. The loop is also bounded by a new private constant of 16 steps, so a cyclic chain of plain throwables cannot spin forever either. Throwable.getCause already returns null for a self-reference, so the ordinary case ends naturally.

As an example, take an IllegalStateException with message "库存不足" wrapped by the cause-only constructor. getMessage returns "库存不足" and getAllMessage returns the same. getCode still gives "Unknown Code", getLevel -1, getParameters null and iterator null, because no TradeError is held. getCause returns the IllegalStateException. Today the nearest equivalent is the no-argument constructor, which yields "Unknown Message" and no cause at all.

A second example is a TradeError built from TradeError.TRADE_ENGINE_ERROR, passed with an IOException to the TradeError, Throwable constructor. getMessage returns "交易引擎错误", just as with the single-argument constructor. The only difference is that getCause now returns the IOException, and the stack trace includes it.

There are some edge cases in the chain. A RuntimeException built around another exception has the message cause.toString() by default, so it is non-null and gets used as is. That is acceptable and matches what a plain stack trace would show. An exception created with no message, such as a bare NullPointerException, is skipped in favour of its own cause. If nothing in the chain has a message, the placeholder remains. A trade exception cause that holds a TradeError contributes that error's message, which is the most meaningful text available.

Two comments need mending. The tradeError field says it may be null only after the no-argument constructor, and that is no longer true, since the cause-only constructor also leaves it null. The header comment says the message accessors return a fixed fallback when no TradeError is held, which now applies only when the cause chain offers no message either. Both get updated. Serialization is unaffected: serialVersionUID stays, the new constant is static, and the cause is already part of Throwable's serialized state.

Behaviour that callers can observe does change in one way. An exception with no TradeError but with a cause now reports the cause's message rather than "Unknown Message". Exceptions created through the existing constructors have no cause, so their messages are identical to today. That includes the no-argument case that expects "Unknown Message", "Unknown Code", -1 and nulls.

A test should cover several things. It should check that each new constructor exposes the cause through getCause. It should check that the TradeError-based ones keep their error's message and class. It should check that the cause-only constructor reports the cause's message from both getMessage and getAllMessage while the code, level, parameters and iterator fallbacks stay as they are. It should check that a message-less cause is skipped for a deeper one, that a chain without any message still yields "Unknown Message", and that a nested trade exception with no error and a cause does not recurse.

@@ -1,10 +1,12 @@
 /*
  * Unchecked base exception for trade code that holds a TradeError and passes message, code, level,
- * parameters, error adding and iteration on to it. No constructor passes a message to
+ * parameters, error adding and iteration on to it. No constructor passes its own message to
  * RuntimeException; getMessage is overridden instead, so Throwable's toString and logging show the
- * TradeError's message. When no TradeError is held, the message, code, level and parameters
- * accessors return a fixed fallback rather than throwing. The trade number is separate state, set
- * only through setTradeNo.
+ * TradeError's message. Constructors may also take the underlying cause, which is kept as the
+ * Throwable cause so stack traces show it. When no TradeError is held, getMessage and
+ * getAllMessage use the first message found along the cause chain; failing that, like the code,
+ * level and parameters accessors, they return a fixed fallback rather than throwing. The trade
+ * number is separate state, set only through setTradeNo.
  */
 package com.alipay.trade.core.exceptions;
 
@@ -19,15 +21,27 @@
  */
 public class TradeException extends RuntimeException {
     private static final long serialVersionUID = 6687164311142885369L;
+    /** Upper bound on how many causes are inspected when looking for a fallback message. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     protected String tradeNo;
     /**
-     * May be null after the no-argument constructor; subclasses assign it directly after calling
-     * super().
+     * May be null after the no-argument or cause-only constructor; subclasses assign it directly
+     * after calling super().
      */
     protected TradeError tradeError;
 
     public TradeException() {
         super();
+    }
+
+    /**
+     * 包装底层异常，不指定错误码。
+     * No TradeError is held; the cause's message is reported instead of the fixed fallback.
+     *
+     * @param cause the exception being wrapped
+     */
+    public TradeException(Throwable cause) {
+        super(cause);
     }
 
     public TradeException(String errorCode) {
@@ -40,8 +54,31 @@
         tradeError = new TradeError(errorCode, args);
     }
 
+    /**
+     * 使用错误码、参数及底层异常构造。
+     *
+     * @param errorCode the error code
+     * @param args the message parameters, may be null as with the two-argument constructor
+     * @param cause the exception being wrapped
+     */
+    public TradeException(String errorCode, String[] args, Throwable cause) {
+        super(cause);
+        tradeError = new TradeError(errorCode, args);
+    }
+
     public TradeException(TradeError tradeError) {
         super();
+        this.tradeError = tradeError;
+    }
+
+    /**
+     * 使用已有的TradeError及底层异常构造。
+     *
+     * @param tradeError the error to hold
+     * @param cause the exception being wrapped
+     */
+    public TradeException(TradeError tradeError, Throwable cause) {
+        super(cause);
         this.tradeError = tradeError;
     }
 
@@ -58,7 +95,8 @@
         if (tradeError != null) {
             return tradeError.getMessage();
         } else {
-            return "Unknown Message";
+            String causeMessage = findCauseMessage();
+            return causeMessage != null ? causeMessage : "Unknown Message";
         }
     }
 
@@ -71,7 +109,8 @@
         if (tradeError != null) {
             return tradeError.getAllMessage();
         } else {
-            return "Unknown Message";
+            String causeMessage = findCauseMessage();
+            return causeMessage != null ? causeMessage : "Unknown Message";
         }
     }
 
@@ -122,4 +161,29 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * 沿异常链查找第一个非空的异常信息。
+     * A cause that is itself a TradeException contributes its TradeError's message, or is passed
+     * over if it holds none, so its getMessage is never called and cannot recurse back here.
+     *
+     * @return the first non-null message in the cause chain, or null if there is none
+     */
+    private String findCauseMessage() {
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message;
+            if (current instanceof TradeException) {
+                TradeError causeError = ((TradeException) current).tradeError;
+                message = causeError != null ? causeError.getMessage() : null;
+            } else {
+                message = current.getMessage();
+            }
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
